The fake provider's insert returns a URI that ends in the new row's id, but that URI does not work as a row address afterwards. Querying, updating or deleting through a URI such as raw_contacts/2 acts on the whole table, and content://sms/5 is taken to mean a table called 5. A URI that ends in a row id should address that row only, combined with any selection the caller passes. A numbered sms URI should reach the sms table in every operation, insert included. URIs without an id, and the phone filter, should behave as now.

The weakness shows when insert is read next to update and delete. insert hands back Uri.withAppendedPath(uri, String.valueOf(id)), which is a row address, and the natural next step in a test is to pass that address to another call. Nothing in the present lines reads the id out again: update and delete pass the caller's selection straight to the database, and so does query for any URI that is not a filter.

What happens depends on the shape of the URI. The table method uses the authority when the path is empty, the second segment when the first is data, and the first segment otherwise. For raw_contacts/2 it answers raw_contacts and the 2 is silently dropped. For content://sms/5 the path is not empty, so it answers 5, and no table has that name.

Take two raw contacts with ids 1 and 2, and an update of raw_contacts/2 that sets dirty to 0 with a null selection. Today the database gets table raw_contacts and no selection, so both rows change and the count is 2. With the id honoured, the selection becomes "_id = 2", one row changes and the count is 1. A delete of content://sms/5 with a null selection is aimed at table 5 today and fails; afterwards it runs against sms with "_id = 5". The first case is the worse one, because a test can pass while the code under test damages rows it should not touch.

I want one place that decides how much of the path is the table name, because the id is simply whatever follows it. So tableSegments answers 0, 1 or 2, and both table and the new rowSelection rest on it. Looking only at the last segment for digits would be shorter, but data/phones/filter/123 ends in digits too, and there 123 is a phone number. With the count in hand, that URI has two table segments and four segments in all, so it is not a row address and the rewritten data1 selection goes through untouched.

The zero case needs some care. A single numeric segment means the authority names the table, which is what content://sms/5 needs; the sms authority is one that the phone service tests register. I limit it to a path of exactly one segment, so that a longer path starting with a number does not quietly become an operation on all messages. A non-numeric segment directly after the sms authority is still read as a table name, exactly as before.

For the condition itself I put the id into the selection text instead of adding a bind argument. The segment has already matched a plain integer pattern, and the caller's args then keep their positions with no array to rebuild. The caller's selection goes in parentheses after "and"; without them, "type = 1 or type = 2" on row 5 would also match every row of type 2. A null or empty selection leaves just the id condition, since empty parentheses would not be valid SQL.

A failed insert returns a URI ending in -1. If only unsigned digits counted as an id, an update through that URI would fall back to the whole table, which is the very surprise I am removing. The pattern therefore accepts a leading minus sign, and "_id = -1" normally matches nothing because the ids given out are positive. It is worth saying so in the comment beside insert.

insert keeps writing and notifying as it does, with one consequence: because it also goes through table, an insert on content://sms/5 now lands in sms, where today it aims at a table that does not exist. Its values are not given the id from the URI. Rejecting such an insert would be a separate decision, and I would rather not add a new failure here. update and delete also go on notifying the URI they were given, row id included. Whether an observer on the table URI hears that probably depends on how it was registered, and I leave that alone.

Some callers may already use numbered URIs and get the whole table back. That result is the fault being mended, but it still has to be checked that no existing test leans on it, for example by querying a contact id that was never inserted. URIs without a number get the same table and the same selection as before, so the contact tests that walk provider.cursors should see the same cursors recorded.

Tests should pin down that, with two rows present, query, update and delete through the URI returned by insert touch only that row, for raw_contacts, for data/phones and for the bare sms authority. One case should combine a row URI with an "or" selection and an argument, to fix both the parentheses and the argument order. Another should update through a URI ending in -1 and expect a count of 0. A last one should confirm that data/phones/filter/123 still finds the phone by its number and not by its row id.

@@ -1,7 +1,8 @@
 /*
  * Each Robolectric.setupContentProvider call creates an instance with its own in-memory database.
- * table() maps a URI to one of the tables. query can rewrite a filter URI into an equality
- * selection and records each cursor. insert, update and delete each write and then notify
+ * table() maps a URI to one of the tables, and rowSelection() narrows a selection to one row when
+ * the URI ends in a row id; query, update and delete use both. query can rewrite a filter URI into
+ * an equality selection and records each cursor. insert, update and delete each write and then notify
  * observers of the same URI.
  */
 package com.solvodor.watchmanager.contact;
@@ -18,7 +19,8 @@
 /**
  * The contacts, SMS and call-log providers for tests: tables in an in-memory database, named by
  * the URI (raw_contacts, contacts, data/phones, data/emails, sms, calls); inserts and updates
- * notify observers as the real providers do. It keeps the cursors it gave out.
+ * notify observers as the real providers do. A row id after the table, as in the URI that insert
+ * returns, limits queries, updates and deletes to that row. It keeps the cursors it gave out.
  */
 public class FakeProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -43,8 +45,39 @@
     }
 
     private static String table(Uri uri) {
+        int segments = tableSegments(uri);
+        return segments == 0 ? uri.getAuthority() : uri.getPathSegments().get(segments - 1);
+    }
+
+    /**
+     * The number of leading path segments that name the table: none when the authority does, as in
+     * content://sms and content://sms/5, two below data, otherwise one.
+     */
+    private static int tableSegments(Uri uri) {
         List<String> path = uri.getPathSegments();
-        return path.isEmpty() ? uri.getAuthority() : path.get(0).equals("data") ? path.get(1) : path.get(0);
+        if (path.isEmpty() || path.size() == 1 && isRowId(path.get(0))) {
+            return 0;
+        }
+        return path.get(0).equals("data") ? 2 : 1;
+    }
+
+    private static boolean isRowId(String segment) {
+        // The minus sign is for the -1 that insert appends when it fails.
+        return segment.matches("-?\\d+");
+    }
+
+    /**
+     * The selection limited to the row that the URI names, or unchanged when no row id directly
+     * follows the table. The id goes into the text, so the caller's arguments keep their places.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        int segments = tableSegments(uri);
+        if (path.size() != segments + 1 || !isRowId(path.get(segments))) {
+            return selection;
+        }
+        String row = "_id = " + path.get(segments);
+        return selection == null || selection.length() == 0 ? row : row + " and (" + selection + ")";
     }
 
     @Override
@@ -56,7 +89,7 @@
             selection = "data1 = ?";
             args = new String[] { path.get(3) };
         }
-        Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, rowSelection(uri, selection), args, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -64,7 +97,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and the returned URI
-        // then ends in -1.
+        // then ends in -1. Used as a row address, that URI matches no row rather than all of them.
         long id = db.insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -72,14 +105,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int count = db.update(table(uri), values, selection, args);
+        int count = db.update(table(uri), values, rowSelection(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = db.delete(table(uri), selection, args);
+        int count = db.delete(table(uri), rowSelection(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
